Feedback can be submitted while chosen images are still uploading. Nothing checks for that today, so the report goes out with only the images that have finished, and the user is never told that the others were left behind. A submit tapped during an upload should be held and sent by itself once every chosen image has uploaded, with a short message and a changed button label to show it is waiting. Editing the text or deleting an image should withdraw the held submit, and leaving the screen should stop it from being sent.

The screen keeps two lists for images. A chosen image goes into myLoadingImage for preview first, and reaches myUpLoadUrlFiles only once UploadImageHelper reports the upload. postYijianData builds the covers parameter from the second list. Between those two moments the user sees an image that the request knows nothing about.

Nothing on the submit path looks at that gap. After its text checks, clickPostYiJian calls postYijianData directly. The button does not protect against it either, because MyHandler enables it when either isPhoto or isContent is set, and isContent becomes true as soon as the text box holds a character. Someone who types a sentence, picks images and taps submit at once is on exactly this path.

Take the text "abc" and three images picked a moment ago. myLoadingImage holds 3 entries and myUpLoadUrlFiles holds none. Under the present lines the tap goes straight to postYijianData, which has no URL to join, so the report carries text only. If two images are previewed and one has finished, the report carries one. A successful submit probably closes the screen, so the user would have no reason to suspect a loss.

The two lists already say what I need. A preview without a URL means an upload that has not reported back, so comparing sizes is enough: 3 against 0 is still uploading, 2 against 1 is still uploading, 3 against 3 is done. Either list can be null before first use, so I count null as 0. With no images at all, 0 against 0 is not uploading and a text-only submit goes out immediately, as it does now.

The simplest remedy is to refuse the tap and ask the user to try again later. I prefer to hold the submit, because refusing makes the user guess when the upload is over. Disabling the button during uploads has the same drawback and would also be hard to tell apart from the grey state that means nothing has been entered. So the tap is remembered in isWaitingUpload, a toast says the feedback will be sent when the images are up, and the label changes from 提交 to 等待上传 for as long as the wait lasts.

To resume, I use message 0 in MyHandler. The upload callbacks post it after storing their URLs, according to the way the class describes itself, and handling it there keeps the label change and the request on the handler's thread whichever thread the upload reports on. The handler asks sendWaitingYijian first and then recomputes the button as before. That method does nothing unless a submit is waiting and the counts have evened out, so the same message arriving for other reasons is harmless. In the first example, three URLs arriving together make it 3 against 3, the wait ends and the report leaves with all three images. It clears the flag before sending, so a second message 0 cannot send the report twice.

The text checks ran when the user tapped, so the held submit must not go out with text that has changed since. I could run the checks again on resume, but that might still send a half-finished sentence while the user is typing. Withdrawing the wait on any text change is more predictable: the label returns to 提交 and the user taps again when ready. afterTextChanged does this before it posts its message, so that message cannot trigger the send. setWaitingUpload returns early when nothing changes, so ordinary typing does not keep resetting the label.

Deleting an image gets the same treatment at the top of deleteImg. Without it, deleting the only pending image would bring the counts to 0 against 0 and the next message would send a report the user was still changing. A failed upload probably rolls its previews back through deleteImg too, in which case the wait ends and nothing is sent without its pictures; that is worth checking. Picking more images while waiting simply extends the wait, since the new previews raise the count.

Leaving the screen needs care, because an upload can finish afterwards. sendWaitingYijian therefore skips the request when the activity is finishing or destroyed. Two limits remain. An upload that never reports back holds the submit until the user edits the text or deletes that image. And since only counts are compared, a late URL for an image deleted in mid-upload can even them up early; matching each URL to its preview would be a larger change to how the lists work.

A test should pin down that 3 previews and 0 URLs send nothing on tap, that exactly one request leaves once the third URL is in, and that with no images the request leaves at once. It should also cover a text edit and a deletion during the wait, each followed by the remaining URLs, with no request sent and the label back at 提交. The settings and banner screens open this one by class alone, so nothing changes for them.

@@ -5,7 +5,8 @@
  * is set. Chosen images go into myLoadingImage for preview through initUpLoadImage, then into
  * myUpLoadUrlFiles once UploadImageHelper reports an upload. postYijianData joins those URLs into
  * the covers parameter. deleteImg removes the same index from both lists, so the lists are kept in
- * slot order.
+ * slot order. A submit tapped while previews outnumber URLs is held, and MyHandler sends it once
+ * the uploads have caught up.
  */
 package com.syridex.zhaopin.activity;
 
@@ -89,6 +90,11 @@
      * whitespace-only text at submit time.
      */
     private boolean isContent;
+    /**
+     * True while a tapped submit is held back for images that are still uploading; changed only
+     * through setWaitingUpload, which keeps the button label in step.
+     */
+    private boolean isWaitingUpload;
     private Dialog dialog;
     private UploadImageHelper uploadImageHelper;
     /**
@@ -162,6 +168,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A held submit was checked against the old text, so any edit withdraws it.
+                setWaitingUpload(false);
                 // Both branches post message 0, so the submit button is re-evaluated on every
                 // edit, not only when emptiness changes.
                 if (s.length() > 0) {
@@ -211,9 +219,50 @@
                 return;
             }
         }
+        // Images still uploading have no URL to send yet, so the submit is held until they do.
+        if (isUploading()) {
+            setWaitingUpload(true);
+            toast("图片上传中，上传完成后将自动提交");
+            return;
+        }
         // The tap was already checked on entry; a second check here would refuse the tap itself
         // whenever the checks above cross a millisecond.
         postYijianData();
+    }
+
+    /**
+     * A preview is listed before its upload starts and its URL only after it succeeds, so more
+     * previews than URLs means at least one upload has not reported back.
+     */
+    private boolean isUploading() {
+        int chosen = myLoadingImage == null ? 0 : myLoadingImage.size();
+        int uploaded = myUpLoadUrlFiles == null ? 0 : myUpLoadUrlFiles.size();
+        return chosen > uploaded;
+    }
+
+    /**
+     * Starts or withdraws a held submit and shows the state on the submit button.
+     */
+    private void setWaitingUpload(boolean waiting) {
+        if (isWaitingUpload == waiting) {
+            return;
+        }
+        isWaitingUpload = waiting;
+        binding.includeToptitle.textTopRegist.setText(waiting ? "等待上传" : "提交");
+    }
+
+    /**
+     * Sends a held submit once every chosen image has its URL; does nothing otherwise.
+     */
+    private void sendWaitingYijian() {
+        if (!isWaitingUpload || isUploading()) {
+            return;
+        }
+        setWaitingUpload(false);
+        // An upload can finish after the user has left, and then nothing should be sent.
+        if (!isFinishing() && !isDestroyed()) {
+            postYijianData();
+        }
     }
 
     private void clickUploadImg() {
@@ -227,6 +276,8 @@
     }
 
     private void deleteImg(int i) {
+        // Removing an image changes what would be sent, so a held submit is withdrawn.
+        setWaitingUpload(false);
         // All three previews are cleared first because removal shifts later images down a slot,
         // and initUpLoadImage then redraws only those that remain. For example, deleting index 0
         // of three leaves two images, drawn into the first two slots.
@@ -530,9 +581,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SyridexYijianFankui offerDetail2 = mActivity.get();
-            // Only what 0 is handled, and it recomputes the submit button from both flags.
+            // Only what 0 is handled: it sends a held submit whose uploads are done, then
+            // recomputes the submit button from both flags.
             switch (msg.what) {
                 case 0:
+                    offerDetail2.sendWaitingYijian();
                     // Mirrors initViewBase: accent colour and clickable when either flag is set,
                     // grey and disabled otherwise.
                     if (offerDetail2.isPhoto || offerDetail2.isContent) {
